The offline check in the wine library tests covers only two of the six pages. The net_fail toast is checked for the red wine library and for the reviewed ranking. The spirits library, the baijiu library, the scanned ranking and the clicked ranking are never tapped with the network cut. The clicked ranking's rows are counted but never tapped at all. Every library page and ranking should be shown to give the net_fail toast when a row is tapped offline, and to keep its rows. The clicked ranking should also be shown to open a wine's details.

The test class drives the three library pages embedded in `JiukulistActivity`: red wine, spirits and baijiu. It also drives the three rankings reached from the header tabs. Two tests end with the same three lines. `Phone.offline()` cuts the network, `W.tapRow(lv, 1)` taps the first wine row, and an assertion compares `Phone.toast()` with `p.getString(R.string.net_fail)`. This happens at the end of `redWineLibrarySortsAndFiltersByBrand` and at the end of `rankingsOfScannedClickedAndReviewedWines`, on the reviewed ranking.

The other four pages are never tapped offline. `spiritsAndBaijiuLibraries` filters, taps and checks intent extras while online. In the rankings test, the scanned ranking is tapped online only, and the clicked ranking is only counted with `rows(list(p, R.id.at_listview1), 10)`. Each page probably has its own row click handler. The spirits and baijiu rows send a `winetype` extra that the red wine rows do not, so the handlers are not one shared path. A page that forgets its network check, or crashes when offline, would pass every test we have. The header comment says the tests "cut the network to see the net_fail toast", which reads as if this is covered everywhere, but it is covered for two pages only.

There is a second gap in what the existing offline checks assert. They look at the toast and nothing else. A failed detail load should leave the page as it was, with the same rows in the list. A handler that reloaded or cleared the list on failure would still show the toast and pass. Checking that the row texts are unchanged after the failed tap costs one comparison and catches that.

I want one helper, `netFail(Activity p, ListView lv)`, that holds the whole offline check. It snapshots `W.rowTexts(lv)`, calls `Phone.offline()`, taps row 1 and asserts the net_fail toast. It then runs the looper for 200 ms with `Phone.run(200)`, the same settling pause `rows()` uses, and asserts the row texts equal the snapshot. The two existing offline blocks call the helper, so they keep their toast assertion and gain the rows check. New tests call it for the pages not covered yet. This keeps the toast text, the row index and the settling pause in one place, matching how `rows()` and `text()` already gather repeated steps.

Why not add the offline taps to the end of `spiritsAndBaijiuLibraries` instead of writing new tests? The network stays cut once `Phone.offline()` is called. That is why both existing offline blocks sit at the very end of their tests. The spirits page is visited before the baijiu page, so cutting the network midway would stop the baijiu page from loading. Tapping both pages at the end has a different problem: the second tap shows the same net_fail text as the first. `Phone.toast()` would then probably return the earlier toast just as well, so a missing second toast would go unnoticed. One offline tap per test avoids both issues. The existing tests already rely on a fresh network for each test, since the red wine offline test is not always run last. That reset probably happens in `W.up()` or in the Robolectric runner, and the new tests rely on it the same way.

So I write four short tests, one each for the spirits library, the baijiu library, the scanned ranking and the clicked ranking. Each opens its page the way the existing tests do. The libraries are reached with `W.slide` to `textview_brand_liejiu` or `textview_brand_baijiu`. The rankings are reached with `W.click` on `textview_jiuku_zzs` or `textview_jiuku_djb`. Each waits for the row count the existing tests already expect and then calls `netFail`. The reviewed ranking keeps its offline check inside the rankings test, so all six pages are covered.

For the two library tests, I first apply the filter the online test already uses: 威士忌 for spirits and 浓香型 for baijiu. Then I go offline. This covers a case the red wine test does not. The red wine offline tap comes after 全部品牌 has restored all seven rows, but here the tap hits a list narrowed to one row. If the failure path rebuilt the list without the filter, the one-row snapshot would no longer match.

Example with the spirits page. Today it gets no offline check. With the new test, the list first shows 3 rows, and after 威士忌 it shows 1 row containing 尊尼获加黑牌. Row 1 is tapped with the network cut. The test expects the net_fail string as the toast and that same single row afterwards. If the list grew back to 3 rows, the comparison would fail and print both lists.

Example with the red wine page. Today, after 全部品牌, `rows(lv, 7)` passes, and the offline tap asserts only the toast. With the helper, the same toast is asserted, and then the seven row texts read before the tap must still be there in the same order. The ascending price sort is still in effect at this point, so the order check is meaningful.

The clicked ranking also needs an online tap. The rankings test taps the scanned ranking and checks id 1001, and it taps the reviewed ranking and checks the `WineDetailsView` component and a non-empty id. The clicked ranking is skipped between them. I add the same two checks there: the component is `WineDetailsView` and the `id` extra is non-empty. Its rows most likely open the same details page as the reviewed ranking, since both show ordinary red wines, but that is an inference, and the new assertion is what pins it down. The intent goes in a local named `d`, so it does not clash with `Intent i` declared further down the same method. `lv` is reassigned for the clicked ranking's list, and the later `lv = list(p, R.id.at_listview1)` for the reviewed ranking still reassigns it as before.

Edge cases for the helper. `W.rowTexts(lv)` returns a `List<String>`, so comparing the snapshot with `assertEquals` uses list equality and prints both lists on failure, much like the message in `rows()`. The helper declares `throws Exception` because `Phone.run` is called inside `rows()`, which declares it too. It taps row 1, the index the file uses throughout, so it expects a list with at least one wine row. Every caller first waits with `rows()` for one or more rows.

Nothing that already passes is loosened. The two existing offline assertions are kept, word for word, inside the helper, and every earlier row count and intent check stays as it is. The header comment is updated, because "cut the network to see the net_fail toast" would undersell the new coverage: it now says every library page and ranking is checked and the shown rows are kept.

What these tests pin down is a contract for each page. Tapping a row with the network cut shows `R.string.net_fail` and leaves the list showing exactly what it showed before. For the clicked ranking, a row tap online starts `WineDetailsView` with a non-empty id.

@@ -3,7 +3,8 @@
  * page fills a ListView, and its price, region, type, sort and brand buttons open a shared
  * GridView of choices; a pick reloads the list and writes the choice into that button's label. The
  * tests count rows, read row texts and check the Intent a tapped row starts, then cut the network
- * to see the net_fail toast. The rows() helper waits for a row count, then runs the looper briefly
+ * on every library page and ranking to see the net_fail toast with the shown rows kept. The rows()
+ * helper waits for a row count, then runs the looper briefly
  * so that late work can settle.
  */
 package com.melriNor.wine;
@@ -67,6 +68,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Cuts the network and taps row 1, which must show the net_fail toast and leave the rows the
+	 * list already shows in place, so a failed detail load neither empties nor reloads the page.
+	 * The network stays cut afterwards, so this ends a test.
+	 */
+	static void netFail(Activity p, ListView lv) throws Exception {
+		List<String> shown = W.rowTexts(lv);
+		Phone.offline();
+		W.tapRow(lv, 1);
+		assertEquals(p.getString(R.string.net_fail), Phone.toast());
+		Phone.run(200);
+		assertEquals(shown, W.rowTexts(lv));
+	}
+
 	@Test
 	public void redWineLibraryFiltersByPriceRegionAndType() throws Exception {
 		JiukulistActivity host = host();
@@ -144,10 +159,8 @@
 		rows(lv, 7);
 		assertEquals("品牌", text(p, R.id.txt_pinzhong));
 
-		// With the network cut, tapping a row shows the net_fail toast.
-		Phone.offline();
-		W.tapRow(lv, 1);
-		assertEquals(p.getString(R.string.net_fail), Phone.toast());
+		// With the network cut, tapping a row shows the net_fail toast and keeps the sorted rows.
+		netFail(p, lv);
 	}
 
 	@Test
@@ -196,6 +209,34 @@
 	}
 
 	@Test
+	public void spiritsLibraryFailsOffline() throws Exception {
+		JiukulistActivity host = host();
+		W.slide(host, R.id.textview_brand_liejiu);
+		Activity p = page(host, "JiukuDetails_yangjiu");
+		ListView lv = list(p, R.id.recomend_listview11);
+		rows(lv, 3);
+		// The network is cut on a filtered list, so a failure that reloaded without the filter
+		// would bring back all three rows.
+		Phone.click(p, R.id.liebie);
+		W.pick((GridView) p.findViewById(R.id.gridview), "威士忌");
+		rows(lv, 1);
+		netFail(p, lv);
+	}
+
+	@Test
+	public void baijiuLibraryFailsOffline() throws Exception {
+		JiukulistActivity host = host();
+		W.slide(host, R.id.textview_brand_baijiu);
+		Activity p = page(host, "JiukuDetails_baijiu");
+		ListView lv = list(p, R.id.recomend_listview11);
+		rows(lv, 3);
+		Phone.click(p, R.id.liebie);
+		W.pick((GridView) p.findViewById(R.id.gridview), "浓香型");
+		rows(lv, 1);
+		netFail(p, lv);
+	}
+
+	@Test
 	public void rankingsOfScannedClickedAndReviewedWines() throws Exception {
 		JiukulistActivity host = host();
 		// The rankings are reached by clicking header tabs; the scanned ranking holds one wine,
@@ -210,7 +251,14 @@
 
 		W.click(host, R.id.textview_jiuku_djb);
 		p = page(host, "JiukuDjbActivity");
-		rows(list(p, R.id.at_listview1), 10);
+		lv = list(p, R.id.at_listview1);
+		rows(lv, 10);
+		// The clicked ranking opens the same details page as the reviewed one; again only a
+		// non-empty id is required from its first row.
+		W.tapRow(lv, 1);
+		Intent d = Phone.next(p);
+		assertEquals(WineDetailsView.class.getName(), d.getComponent().getClassName());
+		assertTrue(d.getStringExtra("id").length() > 0);
 		W.click(host, R.id.textview_jiuku_rpb);
 		p = page(host, "JiukuRpbActivity");
 		lv = list(p, R.id.at_listview1);
@@ -221,8 +269,26 @@
 		// Only a non-empty id is required from the reviewed ranking's first row.
 		assertTrue(i.getStringExtra("id").length() > 0);
 
-		Phone.offline();
-		W.tapRow(lv, 1);
-		assertEquals(p.getString(R.string.net_fail), Phone.toast());
+		netFail(p, lv);
+	}
+
+	@Test
+	public void scannedRankingFailsOffline() throws Exception {
+		JiukulistActivity host = host();
+		W.click(host, R.id.textview_jiuku_zzs);
+		Activity p = page(host, "JiukuZzsActivity");
+		ListView lv = list(p, R.id.at_listview1);
+		rows(lv, 1);
+		netFail(p, lv);
+	}
+
+	@Test
+	public void clickedRankingFailsOffline() throws Exception {
+		JiukulistActivity host = host();
+		W.click(host, R.id.textview_jiuku_djb);
+		Activity p = page(host, "JiukuDjbActivity");
+		ListView lv = list(p, R.id.at_listview1);
+		rows(lv, 10);
+		netFail(p, lv);
 	}
 }
